The objection record exposes its user identifier under two property names, UId and uId, through two pairs of accessors that each carry their own copy of the same code and sit apart from each other. A later change to one pair could easily miss the other. Both names should keep working with the same values, but the access to the identifier should be written only once.

The field uId has four public accessors. getUId and setUId read and assign it directly, and getuId and setuId do exactly the same with identical bodies. The second pair comes after the localTableId accessors, so someone reading getUId learns of the twin only from the comment above it. That comment promises that a value set through either pair is seen by both, yet nothing in the structure ties them together. It holds only because four separate bodies happen to agree.

The obvious shortcut would be to drop one pair, but I don't want that. The existing comment says bean introspection treats them as two properties, UId and uId, and anything that binds by property name may depend on either. The database adapter stores the "UId" column from getUId, so that spelling is certainly in use. The lower-case pair probably has users too, and I can't rule out reflective ones. All four signatures therefore stay, and only the duplicated bodies go.

I make getUId and setUId the pair that touches the field, since the adapter already relies on getUId, and let getuId return getUId() and setuId call setUId(uId). I also move the forwarding pair directly below, so the whole arrangement can be read in one spot. Forwarding the other way would work equally well mechanically, but it would make the spelling used for storage the secondary one. The comment needs rewording, because it currently says both pairs read and write the field themselves. I keep its facts about the two property names and the shared value, and say which pair owns the access.

For a plain instance the results are the same. If a caller runs setuId("A12") today, the field is assigned directly and getUId returns "A12"; afterwards setuId passes "A12" to setUId, which assigns it, and getUId still returns "A12". With setUId(null), getuId returns null today and returns null through getUId afterwards, as no check or conversion is introduced. The one difference concerns subclasses: an override of getUId or setUId would now also affect the lower-case spelling. That matches the idea of one value under two names, but an override of getUId that itself calls getuId would recurse. A subclass of a simple record like this is unlikely, though it is worth a quick search before merging.

A test should set a value through each spelling and read it back through both, covering "A12" and null, so the shared behaviour is pinned rather than only described. It could also ask the standard bean introspector for the property names and assert that both UId and uId are present and are readable and writable as String. That would stop a later tidy-up from removing one of the names by mistake. Nothing else has to change, since names, parameter types and return types all stay as they are.

@@ -135,9 +135,9 @@
 	}
 
 	/**
-	 * getUId/setUId and getuId/setuId below both read and write the same uId field, so a value set
-	 * through either pair is seen by both. Bean introspection treats them as two property names,
-	 * UId and uId.
+	 * Bean introspection sees two property names, UId and uId, for the one uId field. Only getUId
+	 * and setUId touch the field. getuId and setuId forward to them, so a value set through either
+	 * pair is seen by both.
 	 */
 	public String getUId() {
 		return uId;
@@ -147,6 +147,20 @@
 		this.uId = uId;
 	}
 
+	/**
+	 * Same value as getUId, under the property name uId.
+	 */
+	public String getuId() {
+		return getUId();
+	}
+
+	/**
+	 * Same effect as setUId, under the property name uId.
+	 */
+	public void setuId(String uId) {
+		setUId(uId);
+	}
+
 	public Integer getLocalTableId() {
 		return localTableId;
 	}
@@ -155,14 +169,6 @@
 		this.localTableId = localTableId;
 	}
 
-	public String getuId() {
-		return uId;
-	}
-
-	public void setuId(String uId) {
-		this.uId = uId;
-	}
-
 	public String getStatus() {
 		return status;
 	}
